Causes can be deleted as a set in a single call, but their details can only be read one identifier at a time, so anyone reviewing several causes has to write the loop. Offer a read for a set of identifiers that shows which details belong to which cause.

The set-based delete takes a `Set<String>` of cause identifiers and hands back one result. Reading has no counterpart: `getDetails` takes a single identifier, as `ActionHistoryHelper` uses it with one audit entity id. A caller holding several ids, for instance before deleting them or submitting remediator actions on them, has to loop and pair each id with its details by itself.

I want an overload of `getDetails` that accepts the set and returns a map from identifier to `PolicyViolationCause`. A plain list would lose the pairing when the chosen attributes leave the identifier out. Going through `search` is the other candidate, but it would need criteria built on an identifier attribute, and a missing id would probably just be absent from the matches. Repeating the single read keeps its meaning for every id. It still costs one read per id, so this is a convenience and not a speed gain. `PolicyViolationCauseManagerInternalImpl` implements this interface, so a new abstract method would stop it compiling; a default method avoids that. It does need a Java 8 source level, which still has to be checked in the build.

With the ids "12" and "15", a caller today makes two `getDetails` calls and collects the two objects. With the new method one call gives a map with the keys "12" and "15", each holding what the single read returns. If "15" does not exist and the single read throws `NoSuchEntityException`, that exception leaves the bulk call too and no partial map is returned. An empty set gives an empty map.

I use a `LinkedHashMap` so the result follows the iteration order of the set. `returnAttributes` is passed on untouched, so null means whatever it means for one cause. Existing calls with a `String` first argument still resolve to the single read. A test should pin down the pairing, the order, the empty set and the failure on an unknown id.

@@ -1,6 +1,7 @@
 package oracle.iam.ida.internal.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,6 +190,28 @@
   public PolicyViolationCauseManagerResult delete(final Set<String> policyViolationCauseIds, final boolean cascadeDelete);
 
   /**
+   * List the attributes of a collection of {@link PolicyViolationCause} instances.
+   * The first identifier that cannot be read ends the call with the exception of the single read.
+   *
+   * @param policyViolationCauseIds The target PolicyViolationCause identifiers.
+   * @param returnAttributes The attributes to return with each instance.
+   *
+   * @return The PolicyViolationCause instances by identifier, in the iteration order of the identifiers.
+   */
+  public default Map<String, PolicyViolationCause> getDetails(final Set<String> policyViolationCauseIds,
+                                                              final Set<String> returnAttributes)
+    throws NoSuchEntityException,
+           ValidationFailedException,
+           EntitySearchException,
+           AccessDeniedException {
+    final Map<String, PolicyViolationCause> details = new LinkedHashMap<String, PolicyViolationCause>();
+    for (final String policyViolationCauseId : policyViolationCauseIds) {
+      details.put(policyViolationCauseId, getDetails(policyViolationCauseId, returnAttributes));
+    }
+    return details;
+  }
+
+  /**
    * Submit remediation actions on behalf of a remediator.
    *
    * @param causeIds The target causes.
